Returning from a comment's detail screen throws away the reader's place in the comment list. Every time the fragment resumes it reloads only the first page, so someone who scrolled through several pages, opened a comment and pressed back lands at the top with just the first page loaded. They have to load more and scroll again to find where they were.

After the detail screen closes, the list should show the same pages it held before and sit at the same scroll position. Load-more should then carry on after those pages. Other ways of reloading, such as pull-to-refresh, the refresh event and show/hide, should still start over at page one.

Today onResume sets currentPage to 1 and mRefreshing to true, then calls getData. getData builds a PageBean from pageSize and currentPage. When the response arrives, getMainCommentListDone replaces newData and calls adapter.setNewData. Opening StudyDiscussion2DetailedActivity from the item click listener pauses the fragment, so coming back always triggers that page-1 reload. Whatever load-more had appended is gone, and the RecyclerView, which now has only ten rows, shows the top.

Take an example with pageSize 10. The user has loaded three pages, so newData holds 30 items, and has scrolled until item 24 is the first visible row with its top 40 pixels above the list. Today, coming back sends currentPage 1 with pageSize 10, the list shrinks to 10 items, and the view starts at item 0. With the change, the request carries currentPage 1 with page size 30. The list gets back up to 30 items, currentPage becomes 3, and the list scrolls to position 24 with offset -40. The next load-more then asks for page 4 with size 10, which is items 31 to 40.

I take a snapshot at the moment of the click, just before startActivity. It records the number of pages covered by newData, rounded up and at least 1. It also records the first visible position from the layout manager and the top of that row. Taking the snapshot from newData.size() is more reliable than taking it from currentPage, because currentPage is changed early by load-more and stepped back by getDataFail. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the position falls back to 0. Because the layout manager is needed here, I keep it in a field instead of creating it inline in setLayoutManager.

To restore, I ask for a single first page whose size is pageSize times the saved page count. I do not fire several page requests in a row. That would need more bookkeeping, since mRefreshing is one flag shared by both callbacks, and it would show the list growing in steps. The request still goes through the same presenter call with the same PageBean shape, and only the page size value changes. The server presumably serves a bigger first page the same way it serves a normal one. I still have to check that it caps nothing below a few pages' worth. To make this work, getData sends a new field mRequestPageSize instead of pageSize. The pageSize field stays the unit for load-more and for the "fewer than pageSize ends load-more" threshold in the append path. Its comment is updated, because it no longer describes every request's size.

onResume only restores when a snapshot exists. In that case mRestoring becomes true and mRequestPageSize becomes pageSize times mSavedPages. A first resume, or a resume after the home button, has no snapshot, so it behaves exactly as before: page 1 with size 10. getMainCommentListDone reads the snapshot into locals and clears it through finishRestore. It sets currentPage to the restored page count and calls scrollToPositionWithOffset, but only when the saved position is inside the new list. That check covers comments deleted in the meantime, and also a saved position that pointed at the load-more footer.

The other reload paths must not inherit a large request size. Pull-to-refresh, onHiddenChanged and the ShuaixnEven handler all call cancelRestore before getData. So does load-more. cancelRestore resets mRequestPageSize to pageSize and clears mRestoring. It drops the snapshot only if its restore request has already been sent. The case this protects is a ShuaixnEven that arrives while the detail screen is open, which the detail screen probably posts after a new comment. That reload must not erase the snapshot that the next onResume still needs. On the other hand, a pull-to-refresh that interrupts an active restore discards the snapshot, so a later unrelated resume does not jump to an old position.

Calling cancelRestore from load-more also keeps mRestoring and a false mRefreshing from ever being true at once. Because of that, the append path never needs to know about restores, and the restore handling in the replace path is safe.

Failures need care. getDataFail keeps the current list on a failed refresh. If the failed request was a restore, the screen still shows the longer list from before the detail screen. Leaving currentPage at 1 would make the next load-more ask for page 2 and duplicate items. So a failed restore sets currentPage to the saved page count and then finishes the restore. A null response to a restore gets the same treatment, since the list also stays. The comment on the null case is extended to say so.

The rounding up matters when the last page was partial. With 25 items the snapshot is 3 pages, the request size is 30, and up to 30 items come back. currentPage becomes 3, and the following load-more asks for page 4. That page is empty or short unless new comments have arrived, and in either case the existing append logic ends load-more as it does today.

Some behaviour does not change. The append path, its threshold and the notifyDataChangedAfterLoadMore calls stay the same. So do the detail-screen bundle contents, the EventBus registration, and the 500 ms load-more delay. The existing race between a delayed load-more and a refresh, both of which read mRefreshing, is neither made worse nor addressed here. Adapter positions are probably equal to data positions because the adapter has no header. That needs checking in MainCommentsAdapter, since the scroll target assumes it. The host activity only creates the fragment with new MainCommentsFragment(), so nothing outside needs to change.

A test should cover the following. Load three full pages, click an item, resume, and check that the outgoing PageBean has currentPage 1 and pageSize 30. After a 30-item response, currentPage should be 3 and a following load-more should request page 4 with size 10. A first resume with no click should still send size 10. A ShuaixnEven received before the resume must still leave the restore in place. A pull-to-refresh during an active restore must send size 10 and leave no snapshot. A failed restore must leave currentPage at the saved count.

@@ -55,10 +55,26 @@
      */
     private int currentPage = 1;
     /**
-     * Sent as the request's page size and also used as the threshold that decides whether more
-     * pages exist.
+     * Size of one page: sent for every normal request and used as the threshold that decides
+     * whether more pages exist. A restore after the detail screen asks for a multiple of it.
      */
     private int pageSize = 10;
+    /**
+     * Page size the next getData sends; equals pageSize except while a restore request is built.
+     */
+    private int mRequestPageSize = pageSize;
+    /**
+     * Snapshot taken when an item opens the detail screen: pages loaded (0 means none), and the
+     * first visible position with its top offset.
+     */
+    private int mSavedPages = 0;
+    private int mSavedPosition = 0;
+    private int mSavedOffset = 0;
+    /**
+     * True while the request sent by onResume to bring back the snapshot has not answered yet.
+     */
+    private boolean mRestoring = false;
+    private LinearLayoutManager layoutManager;
     private PageBean pageBean;
     private String actId;
     private String isLayerNeed;
@@ -110,9 +126,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1 and replaces the list.
+        // Each resume reloads from page 1 and replaces the list. After the detail screen, the
+        // request asks for all pages loaded before it opened, so the same items come back.
         currentPage = 1;
         mRefreshing = true;
+        mRestoring = mSavedPages > 0;
+        mRequestPageSize = mRestoring ? pageSize * mSavedPages : pageSize;
         getData();
     }
 
@@ -125,6 +144,7 @@
         super.onHiddenChanged(hidden);
         currentPage = 1;
         mRefreshing = true;
+        cancelRestore();
         getData();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,6 +152,7 @@
         // Forces a replace of the list with page 1.
         currentPage = 1;
         mRefreshing = true;
+        cancelRestore();
         getData();
     }
     private void initFindViewByid() {
@@ -152,7 +173,7 @@
         realLayerCount = getArguments().getString("realLayerCount");
 
         pageBean = new PageBean();
-        pageBean.setPageSize(pageSize);
+        pageBean.setPageSize(mRequestPageSize);
         pageBean.setCurrentPage(currentPage);
         PageBean.WhereDTO whereDTO = new PageBean.WhereDTO();
         // The where clause is an empty WhereDTO, so the request filters only by page and by the
@@ -175,12 +196,14 @@
                 // clear it.
                 refresh.setRefreshing(true);
                 mRefreshing = true;
+                cancelRestore();
                 getData();
             }
         });
         newData = new ArrayList<>();
         adapter = new MainCommentsAdapter(getContext(), newData);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // 设置加载更多
         adapter.openLoadMore(pageSize, true);
@@ -191,6 +214,7 @@
               // getDataFail.
               currentPage++;
               mRefreshing = false;
+              cancelRestore();
                 // The Handler is bound to the current thread's looper, and the next page is
                 // requested 500 ms after load-more fires.
                 new Handler().postDelayed(new Runnable() {
@@ -218,9 +242,39 @@
                 bundle.putString("newdata",new Gson().toJson(newData));
                 bundle.putString("realLayerCount",realLayerCount);
                 intent.putExtras(bundle);
+                // Remember how many pages are loaded and where the list is scrolled, so onResume
+                // can bring the same items back after the detail screen closes.
+                mSavedPages = Math.max(1, (newData.size() + pageSize - 1) / pageSize);
+                mSavedPosition = layoutManager.findFirstVisibleItemPosition();
+                if (mSavedPosition == RecyclerView.NO_POSITION) {
+                    mSavedPosition = 0;
+                }
+                View firstVisible = layoutManager.findViewByPosition(mSavedPosition);
+                mSavedOffset = firstVisible != null ? firstVisible.getTop() : 0;
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Makes the next request a normal one-page request. A snapshot whose restore request was
+     * already sent is discarded; one still waiting for onResume is kept.
+     */
+    private void cancelRestore() {
+        if (mRestoring) {
+            mSavedPages = 0;
+        }
+        mRestoring = false;
+        mRequestPageSize = pageSize;
+    }
+
+    /**
+     * Ends a restore once its response or failure has arrived; the snapshot is used up.
+     */
+    private void finishRestore() {
+        mSavedPages = 0;
+        mRestoring = false;
+        mRequestPageSize = pageSize;
     }
 
     @Override
@@ -242,6 +296,11 @@
     @Override
     public void getDataFail(String msg) {
         refresh.setRefreshing(false);
+        if (mRestoring) {
+            // The old list stays on screen, so load-more continues after the pages it holds.
+            currentPage = mSavedPages;
+            finishRestore();
+        }
         if (!mRefreshing) {
             currentPage--;
             adapter.notifyDataChangedAfterLoadMore(false);
@@ -256,8 +315,18 @@
     @Override
     public void getMainCommentListDone(GetMainCommentListBean data) {
         // A null response only stops the spinner; the list and the load-more state stay as they
-        // were.
+        // were. For a restore, currentPage then points past the pages the kept list holds.
         refresh.setRefreshing(false);
+        boolean restoring = mRestoring;
+        int restorePages = mSavedPages;
+        int restorePosition = mSavedPosition;
+        int restoreOffset = mSavedOffset;
+        if (restoring) {
+            finishRestore();
+            if (data == null) {
+                currentPage = restorePages;
+            }
+        }
         if (data!=null){
             // Append path: items are added to the same list the adapter holds. Fewer than pageSize
             // items ends load-more, e.g. 7 of 10 means no further pages. An empty page also ends
@@ -280,6 +349,14 @@
                 // detail-screen JSON use that list; null becomes an empty list.
                 newData = data.getData() != null ? data.getData() : new ArrayList<GetMainCommentListBean.DataDTO>();
                 adapter.setNewData(newData);
+                if (restoring) {
+                    // Load-more continues after the restored pages, and the list scrolls back to
+                    // where it was when the detail screen opened.
+                    currentPage = restorePages;
+                    if (restorePosition < newData.size()) {
+                        layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+                    }
+                }
             }
 
 
